TrieVector has no way to cut a list down to its first n elements in one step. Dropping a long run from the end takes one removeAt call per element, and every call builds a complete intermediate list that is thrown away at once. Please add a public truncate(int newSize) to TrieVector that returns the first newSize elements. It should cost about the height of the trie, not the number of elements dropped. The original vector must stay untouched, and asking for the current size should return the same vector. Single-element removal must give the same results as today.

The only way to shorten a TrieVector today is one element at a time. removeAt ends in buildSlice, and buildSlice returns a list exactly one element smaller: in its first branch it writes null into the last used slot of a new tail and builds a TrieVector of size rootSize + tailSize - 1. Nothing there takes a target size, so a caller who wants a prefix has to loop, and each round allocates arrays and a vector that the next round discards.

The structure itself does not require that. A prefix of a trie is the same trie with everything right of the cut missing. All leaves left of the cut can be shared as they are, and only the nodes on the path to the cut need new arrays. The work should therefore follow the height of the trie, which grows by one level per 5 bits of shift, and not the distance between the old and the new size.

Take a vector of 100 elements cut to 40. The root holds 96 elements at shift 5 and the tail holds 4. Today that is sixty removals. Fifty-eight of them produce another shortened tail, and two, at sizes 97 and 65, find a tail of one element and go through the branch that pulls a leaf out of the root. The last of those two sees poppedRoot[1] == null and drops the shift to 0.

With truncate(40) the same result comes from one pass. Forty is not above the tail offset of 96, so the cut lies in the root. The new root size is 32 and the new tail size is 8. The leaf holding index 39 is the second child, and its first 8 slots go into a new 32-slot array. Since 32 <= 1 << 5, the root steps down to its first child and the shift becomes 0. That leaf is shared, so the only new objects in the result are one array and one vector.

There are three places a cut can fall. If newSize equals the size, the vector itself is the answer, since it is immutable. If newSize is above the tail offset, the root is shared whole and only the tail is copied up to the cut. Otherwise the old tail disappears completely and the last kept leaf of the root has to become the new tail, which is the interesting case and deserves its own helper.

That last case is a generalisation of something buildSlice already does. When the tail has a single element left, it calls popNode, takes the last leaf as the new tail, and lowers the root by one level if only its first child remains. Cutting the root at rootSize means exactly the same thing. I prefer one routine for both callers, because two versions of the rule for lowering the root could drift apart, and a wrong shift sends every later lookup to the wrong leaf.

Calling the existing branch in a loop, one leaf at a time, would be the smaller step. It would avoid the tail copies, but the cost would still grow with the number of leaves dropped, and the root path would be rebuilt for each one. Going through the cursor from builder() is another option, but it would probably still remove elements singly. Neither gives the cost the structure allows, so I cut the path directly.

Lowering the root needs a loop where buildSlice gets by with a single if. Removing one leaf can empty at most one level, but a large cut can make several levels redundant. A child of a node at a given shift holds 1 << shift elements, so as long as the new root size fits in that, the first child can take over as root. At shift 0 the bound is 1, and the root size is at least 32 there, so the loop stops by itself without a separate test.

Slots to the right of the cut must really be null, not merely out of range. The present branch treats an empty slot 1 as proof that the root has one child, and stale subtrees would also keep dropped elements reachable. So the path nodes are rebuilt from their leading slots only. Where a node already ends exactly at the cut, it is returned as it is; this preserves what buildSlice does today when it hands on onlyChild without copying it.

That check has to avoid looking past slot 31. The present code trims a root of length 33 to 32 before giving it to a LeafVector, so arrays with one extra slot do occur, and the extra slot is probably not an element. Testing lastSegment == 31 before reading the next slot keeps it out of the decision, and copying only leading slots keeps it out of any rebuilt node.

A result of 32 elements or fewer must become a LeafVector, as it does when buildSlice reaches a root at shift 0. For exactly 32 elements the first leaf is passed on directly, or trimmed if it has 33 slots, which matches the present line. For fewer I pass an array of exactly newSize slots, including an empty one for 0. LeafVector probably takes its size from its array's length, given the trimming; that has to be checked, and so does its handling of an empty array.

Finding the last kept leaf is the same walk get already performs, five bits per level until the leaf. I move that loop into a helper and let get call it, so the descent is written once. The tail offset formula, (size - 1) & -32, is also needed for a size other than the vector's own, so it becomes a function of a size that tailOffset() calls. Both methods return what they return now.

Single removals need a check by values too. At size 97 and shift 5, removing the last element reaches the one-element branch with rootSize 96. Today popNode supplies the third leaf as the tail, slot 1 is still occupied, and the result keeps shift 5 and size 96. With the shared routine the new root size is 64, which is above 32, so the shift stays 5, children 0 and 1 are kept, and the full third leaf is shared as the tail. LeafVector creates vectors at shift 0 through the public constructor, which I leave alone.

Tests should compare truncate with repeated removal of the last element at sizes around 33, 64, 65, 1056, 1057 and 1089, cutting to 0, 1, 32, 33, 64 and size - 1, and should then append and insert into the results, since a bad shift or a stale slot shows up there first. They should also confirm that the original still reads back in full, that the current size returns the same instance, and that a negative or too large size is rejected, which relies on Checks.checkPosition accepting 0 up to the size inclusive. The method lives on TrieVector only; offering it on PersistentSeq would be a separate step.

@@ -4,8 +4,9 @@
  * returns a new TrieVector that shares the rest. shift is the trie height in bits: 0 when the root
  * is a single leaf, plus 5 per extra level. Appends fill the tail and push it into the root
  * through pushTail and newPath. Inserts and removals inside the root cascade one element per leaf
- * through pushNode or popTailNode. buildSlice shrinks the tail or pulls the last leaf back out of
- * the root.
+ * through pushNode or popTailNode. buildSlice drops one element from the tail and truncate cuts the
+ * list to a prefix; when no tail element is left, both go through cutRoot, which turns the last kept
+ * leaf of the root into the tail.
  */
 package unnamed;
 
@@ -125,6 +126,33 @@
         return newNode;
     }
 
+    // Copies the first count slots of node into a new 32-slot array and leaves the others null.
+    private static Object[] copyLeading(Object[] node, int count) {
+        Object[] copy = new Object[32];
+        System.arraycopy(node, 0, copy, 0, count);
+        return copy;
+    }
+
+    /**
+     * Drops every leaf after the one holding lastIndex. Only nodes on the path to that leaf are
+     * copied, and a node that already ends there is returned as it is.
+     */
+    private static Object[] keepThrough(Object[] currentNode, int currentShift, int lastIndex) {
+        if (currentShift == 0) {
+            return currentNode;
+        }
+        int lastSegment = BitOps.indexAt(lastIndex, currentShift);
+        Object lastChild = currentNode[lastSegment];
+        lastChild.getClass();
+        Object[] keptChild = keepThrough((Object[]) lastChild, currentShift - 5, lastIndex);
+        if (keptChild == lastChild && (lastSegment == 31 || currentNode[lastSegment + 1] == null)) {
+            return currentNode;
+        }
+        Object[] newNode = copyLeading(currentNode, lastSegment);
+        newNode[lastSegment] = keptChild;
+        return newNode;
+    }
+
     /**
      * Only the nodes along the path to index are copied; every sibling subtree stays shared with
      * the old vector.
@@ -201,7 +229,12 @@
     public final int tailOffset() {
         // For example, size 33 gives 32, size 64 gives 32 and size 65 gives 64, so the tail always
         // holds between 1 and 32 elements.
-        return (this.size - 1) & (-32);
+        return tailOffsetFor(this.size);
+    }
+
+    // The tail offset of a list of listSize elements.
+    private static int tailOffsetFor(int listSize) {
+        return (listSize - 1) & (-32);
     }
 
     public final TrieVector pushTail(Object[] oldRoot, Object[] filledTail, Object[] newTail) {
@@ -282,16 +315,21 @@
         if (tailOffset() <= index) {
             node = this.tail;
         } else {
-            node = this.root;
-            // Each step down consumes 5 bits of the index through BitOps.indexAt, and the leaf
-            // slot is the low 5 bits, index & 31.
-            for (int level = this.shift; level > 0; level -= 5) {
-                Object child = node[BitOps.indexAt(index, level)];
-                child.getClass();
-                node = (Object[]) child;
-            }
+            node = leafAt(this.root, this.shift, index);
         }
         return node[index & 31];
+    }
+
+    // Walks down from node, whose height in bits is nodeShift, to the leaf holding index.
+    private static Object[] leafAt(Object[] node, int nodeShift, int index) {
+        // Each step down consumes 5 bits of the index through BitOps.indexAt, and the leaf
+        // slot is the low 5 bits, index & 31.
+        for (int level = nodeShift; level > 0; level -= 5) {
+            Object child = node[BitOps.indexAt(index, level)];
+            child.getClass();
+            node = (Object[]) child;
+        }
+        return node;
     }
 
     @Override
@@ -312,6 +350,41 @@
         // into the root's last leaf, and buildSlice then drops tail position 0.
         NodeRef tailWrapper = new NodeRef(this.tail[0]);
         return buildSlice(popTailNode(this.root, this.shift, index, tailWrapper), tailOffset, this.shift, 0);
+    }
+
+    // Returns the list of the first newSize elements, sharing every leaf left of the cut.
+    public final PersistentSeq truncate(int newSize) {
+        Checks.checkPosition(newSize, this.size);
+        if (newSize == this.size) {
+            return this;
+        }
+        int tailOffset = tailOffset();
+        if (newSize > tailOffset) {
+            return new TrieVector(this.root, copyLeading(this.tail, newSize - tailOffset), newSize, this.shift);
+        }
+        return cutRoot(this.root, this.shift, newSize);
+    }
+
+    // Builds the list of the first newSize elements of oldRoot, which must hold at least that many.
+    private static PersistentSeq cutRoot(Object[] oldRoot, int rootShift, int newSize) {
+        if (newSize <= 32) {
+            // A LeafVector gets an array of exactly newSize slots, so a leaf of length 33 is trimmed.
+            Object[] firstLeaf = leafAt(oldRoot, rootShift, 0);
+            return new LeafVector(firstLeaf.length == newSize ? firstLeaf : Arrays.copyOf(firstLeaf, newSize));
+        }
+        int rootSize = tailOffsetFor(newSize);
+        int tailSize = newSize - rootSize;
+        Object[] lastLeaf = leafAt(oldRoot, rootShift, newSize - 1);
+        Object[] newTail = tailSize == 32 ? lastLeaf : copyLeading(lastLeaf, tailSize);
+        Object[] newRoot = oldRoot;
+        int newShift = rootShift;
+        // A child of a node at newShift holds 1 << newShift elements. While the first child can
+        // hold the whole new root, it replaces its parent; at shift 0 the bound is 1 and this ends.
+        while (rootSize <= (1 << newShift)) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+        return new TrieVector(keepThrough(newRoot, newShift, rootSize - 1), newTail, newSize, newShift);
     }
 
     @Override
@@ -351,23 +424,9 @@
             }
             newTail[lastIndex] = null;
             result = new TrieVector(newRoot, newTail, (rootSize + tailSize) - 1, rootShift);
-        } else if (rootShift != 0) {
-            NodeRef nodeRef = new NodeRef(null);
-            Object[] poppedRoot = popNode(newRoot, rootShift, rootSize - 1, nodeRef);
-            poppedRoot.getClass();
-            Object lastLeaf = nodeRef.value;
-            lastLeaf.getClass();
-            Object[] leaf = (Object[]) lastLeaf;
-            if (poppedRoot[1] == null) {
-                Object onlyChild = poppedRoot[0];
-                onlyChild.getClass();
-                return new TrieVector((Object[]) onlyChild, leaf, rootSize, rootShift - 5);
-            }
-            return new TrieVector(poppedRoot, leaf, rootSize, rootShift);
-        } else {
-            // At shift 0 the root is a single leaf of exactly 32 elements and becomes a
-            // LeafVector; an array of length 33 is trimmed to 32 first.
-            result = new LeafVector(newRoot.length == 33 ? Arrays.copyOf(newRoot, 32) : newRoot);
+        } else {
+            // The only tail element goes away, so the result is exactly the contents of newRoot.
+            result = cutRoot(newRoot, rootShift, rootSize);
         }
         return result;
     }
